Once the user enters edit mode and changes brand counts with plus and minus, those changes are easy to lose without warning. Opening a brand's sub set screen and coming back reloads the list from the server, which drops the changed counts and hides the plus and minus controls while Done is still shown. Pressing back closes the screen and silently throws the changes away. While editing, changed counts should survive a return to this screen. Back should ask before discarding real changes, and restore the counts the edit started from when discarding.

Today the screen has two states that the code only half tracks. editBrands hides btnEdit, shows btnDone and redraws the list with controls. editDone sends the counts through saveBrandCounts, swaps the buttons back and redraws without controls. Nothing remembers that an edit is in progress. No copy is kept of the counts as they were when the edit began.

That gap shows up in two places. The first is onResume. It always calls loadCompetitionBrands or loadDisplayBrands, and both success callbacks do brands = response.getData() followed by showBrandList(false). Suppose the user taps plus on a brand and then taps a row. openSubSetCategory starts SubSetCategoryActivity, and on return the reload replaces brands with the server's list. The typed counts are gone. Because showBrandList(false) is hard-coded, the list also comes back without plus and minus while btnDone is still visible. The existing comments even say so: counts not yet saved are lost when the screen resumes.

The second place is the back key. The activity does not override onBackPressed, so back in the middle of an edit simply leaves. Nothing is sent and nothing asks whether that was meant.

Take a concrete case. brands holds brand 15 with count 2 and brand 1 with count 0, and the user enters edit mode and taps plus on brand 1 twice, so it reads 2. Under the present lines, opening brand 1's sub set screen and coming back shows 15:2 and 1:0 with no controls and a Done button. Pressing back instead just closes the screen. Under the new lines, the return shows 15:2 and 1:2 with controls still present. Back raises a dialog, and choosing Discard puts brand 1 back to 0, leaves edit mode and stays on the screen.

I need a flag, editing, that is true from editBrands until the edit ends. I also need a snapshot, countsBeforeEdit, keyed by brand id. I key by brand id and not by list position because showBrandList reorders brands in place with Collections.swap, and a reload can return the brands in a different order. Brand ids are what the reordering code already compares with ==, so they are a stable key. A small currentCounts helper builds a HashMap from brand id to count, and applyCounts writes counts from such a map back onto the brands whose ids match.

For the reload, one option is simply skipping the load in onResume while editing. I prefer to keep loading and carry the typed counts over. The sub set screen may change data on the server, and skipping the load would keep stale brands on screen. Each load method therefore captures currentCounts() before it enqueues the request. Both callbacks then hand the fresh list and that capture to a shared showLoadedBrands. That method assigns brands and, while editing, applies the pending counts and draws with controls. Otherwise it draws without controls exactly as today. Brands that the reload adds keep their server count, since no pending entry exists for them.

The edit end gets one shared path, leaveEditMode. It clears editing, shows btnEdit, hides btnDone and calls showBrandList(false). editDone becomes saveBrandCounts() followed by leaveEditMode(), which keeps the existing order. saveBrandCounts still sums brands synchronously before the request is queued, so clearing the flag right after does not change what is sent. The failure branch of the save still restores savedBrands and redraws without controls, as before. I leave that branch alone because this task is about unsaved edits, not failed saves.

onBackPressed now checks three cases. When not editing, it calls super.onBackPressed(), so the screen behaves exactly as now outside edit mode. When editing but hasUnsavedChanges() is false, back just leaves edit mode and stays on the screen, because nothing would be lost. When counts really differ from countsBeforeEdit, it shows an AlertDialog. Discard applies countsBeforeEdit and leaves edit mode. Keep editing does nothing. hasUnsavedChanges compares currentCounts() with the snapshot using HashMap.equals. A plus followed by a minus on the same brand therefore counts as unchanged and does not trigger the dialog.

For the dialog I use the platform android.app.AlertDialog, which needs a new import. I build it with this rather than activityContext, since the builder wants an activity. The button and message texts are plain literals, in the same way "Count can not be negative" is written in decrementBrandCount. The listener is a lambda, matching the adapter listeners in showBrandList.

There are some edge cases. With no network, the load methods return before capturing or enqueuing anything. brands stays as it was, and the list already on screen keeps its controls, so edits survive. If the reply reports failure, brands is not reassigned, which is also safe. The snapshot is taken once in editBrands and is not refreshed by a reload during editing. Discard therefore returns to the counts the user started from, not to whatever the server reported later. The progress dialog shown during a load makes a Done tap between capture and reply unlikely. Even then the capture only holds counts already on screen.

Several comments become false and need mending. The loadCompetitionBrands javadoc says unsaved counts are lost on resume. The onResume comment says the reload replaces counts not yet saved. The showBrandList javadoc says every caller other than editBrands passes false, but a reload during editing now passes true. The editBrands javadoc should mention the snapshot, and the editDone comment still holds once it refers to leaving edit mode.

Nothing a caller relies on changes name or signature. editBrands and editDone stay public with their @OnClick bindings, so the generated binding that calls target.editBrands() and target.editDone() keeps working. The requests, their parameters and the saved data are untouched.

A test should pin down several behaviours. hasUnsavedChanges is false right after editBrands and true after one plus, then false again after plus and minus on the same brand. A reload while editing keeps the typed count for a matching brand id even when the reloaded list arrives in another order, and draws with controls. Discarding restores the snapshot, and back outside edit mode still finishes the activity.

@@ -9,6 +9,7 @@
  */
 package alrelio.retailer.godrej.supervisor.shop;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -74,6 +75,16 @@
      */
     private boolean needsAttendance;
     private String from = "";
+    /**
+     * True from editBrands until the edit ends through editDone or the back key. While it is set,
+     * a reload keeps the counts typed so far.
+     */
+    private boolean editing;
+    /**
+     * The count of each brand, by brand id, when editing started. It tells whether anything was
+     * changed and gives the counts back when the changes are discarded.
+     */
+    private HashMap<Integer, Integer> countsBeforeEdit = new HashMap<>();
 
     @BindView(R.id.tvToolBarTitle)
     TextView tvToolBarTitle;
@@ -93,8 +104,8 @@
 
     /**
      * Sends the sub category id, the sale date, a fixed BrandID, CategoryType 2 and Type 1; no
-     * location id is included. On success brands is replaced and shown without edit controls, so
-     * counts changed but not saved are lost when the screen resumes.
+     * location id is included. On success the loaded list goes to showLoadedBrands, which keeps
+     * the counts not yet saved while editing.
      */
     private void loadCompetitionBrands() {
         if (!isNetworkAvailable()) {
@@ -108,6 +119,7 @@
             params.put("SaleDate", shop.getSaleDate());
             params.put("CategoryType", 2);
             params.put("Type", 1);
+            final HashMap<Integer, Integer> pending = currentCounts();
 
             RestClient.instance.getApiService().getBrandCompetitionSaleCount(Utility.getInstance().getAccessToken(), params)
                     .enqueue(new RetrofitCallback<AlrelioResponse<ArrayList<Brand>>>() {
@@ -115,9 +127,7 @@
                         protected void onSuccess(AlrelioResponse<ArrayList<Brand>> response) {
                             Utility.getInstance().dismissProgress();
                             if (response.isSuccess()) {
-                                brands = response.getData();
-
-                                showBrandList(false);
+                                showLoadedBrands(response.getData(), pending);
 
 
                             } else
@@ -144,15 +154,14 @@
             params.put("SaleDate", shop.getSaleDate());
             params.put("CategoryType", 2);
             params.put("Type", 2);
+            final HashMap<Integer, Integer> pending = currentCounts();
             RestClient.instance.getApiService().getBrandDisplaySaleCount(Utility.getInstance().getAccessToken(), params)
                     .enqueue(new RetrofitCallback<AlrelioResponse<ArrayList<Brand>>>() {
                         @Override
                         protected void onSuccess(AlrelioResponse<ArrayList<Brand>> response) {
                             Utility.getInstance().dismissProgress();
                             if (response.isSuccess()) {
-                                brands = response.getData();
-
-                                showBrandList(false);
+                                showLoadedBrands(response.getData(), pending);
 
 
                             } else
@@ -272,8 +281,51 @@
     }
 
     /**
-     * showControls goes to the adapter; editBrands passes true and every other caller passes
-     * false. The list is reordered in place, so brands itself changes order.
+     * Shows a freshly loaded list. While editing, the counts typed so far are put back onto the
+     * brands with the same brand id and the list keeps its plus and minus controls, so a return
+     * from SubSetCategoryActivity does not throw the changes away.
+     */
+    private void showLoadedBrands(ArrayList<Brand> loaded, HashMap<Integer, Integer> pending) {
+        brands = loaded;
+        if (editing) {
+            applyCounts(pending);
+            showBrandList(true);
+        } else {
+            showBrandList(false);
+        }
+    }
+
+    /**
+     * The count of every brand in brands, keyed by brand id, since showBrandList reorders the list.
+     */
+    private HashMap<Integer, Integer> currentCounts() {
+        HashMap<Integer, Integer> counts = new HashMap<>();
+        for (Brand brand : brands) {
+            counts.put(brand.getBrandID(), brand.getCount());
+        }
+        return counts;
+    }
+
+    /**
+     * Writes the given counts onto the brands with matching ids; other brands keep their count.
+     */
+    private void applyCounts(HashMap<Integer, Integer> counts) {
+        for (Brand brand : brands) {
+            Integer count = counts.get(brand.getBrandID());
+            if (count != null) {
+                brand.setCount(count);
+            }
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        return editing && !currentCounts().equals(countsBeforeEdit);
+    }
+
+    /**
+     * showControls goes to the adapter; editBrands passes true, a reload during editing passes
+     * true, and every other caller passes false. The list is reordered in place, so brands itself
+     * changes order.
      */
     public void showBrandList(boolean showControls) {
         Logger.d("Brands "+gson.toJson(brands));
@@ -384,10 +436,13 @@
     }
 
     /**
-     * Swaps the buttons and redraws the same list with the plus and minus controls visible.
+     * Remembers the counts as they are, swaps the buttons and redraws the same list with the plus
+     * and minus controls visible.
      */
     @OnClick(R.id.btnEdit)
     public void editBrands() {
+        editing = true;
+        countsBeforeEdit = currentCounts();
         btnEdit.setVisibility(View.GONE);
         btnDone.setVisibility(View.VISIBLE);
 
@@ -396,14 +451,43 @@
 
     @OnClick(R.id.btnDone)
     public void editDone() {
-        // saveBrandCounts only puts the request in the queue, so the list is redrawn without
-        // controls before the reply arrives. The reply may then redraw the list again or leave the
-        // screen.
+        // saveBrandCounts only puts the request in the queue, so edit mode is left and the list is
+        // redrawn without controls before the reply arrives. The reply may then redraw the list
+        // again or leave the screen.
         saveBrandCounts();
+        leaveEditMode();
+    }
+
+    private void leaveEditMode() {
+        editing = false;
         btnEdit.setVisibility(View.VISIBLE);
         btnDone.setVisibility(View.GONE);
 
         showBrandList(false);
+    }
+
+    /**
+     * Outside edit mode back works as usual. While editing it leaves edit mode, and asks first when
+     * counts differ from those at the start of the edit; discarding puts those counts back.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!editing) {
+            super.onBackPressed();
+            return;
+        }
+        if (!hasUnsavedChanges()) {
+            leaveEditMode();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard the changed counts?")
+                .setPositiveButton("Discard", (dialog, which) -> {
+                    applyCounts(countsBeforeEdit);
+                    leaveEditMode();
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 
     @Override
@@ -452,7 +536,8 @@
     @Override
     protected void onResume() {
         // The brands are reloaded every time the screen comes back, for example on return from
-        // SubSetCategoryActivity, and this replaces any counts not yet saved.
+        // SubSetCategoryActivity. While editing, the counts not yet saved are carried over onto
+        // the reloaded list; otherwise the reload shows the server's counts.
         super.onResume();
         String name = "", event = "";
         if (competition) {
